The command button can be pressed again while its previous write is still waiting for the device. A double click, or an impatient user during a slow ISDU transfer, sends the same system command twice. Nothing on screen shows that a write is under way. If the control goes offline with a write outstanding, the answer from that earlier session can still turn up later and overwrite the labels. While a write is outstanding the button should refuse further presses and look busy, and stylesheets should be able to style that state. Other code should also be able to see that state. Answers to writes abandoned on deactivation should be ignored.

Today `onPress` clears the previous error and message, then calls `writeSingleParameterAsync` with the reference's ISDU index and subindex, the bytes from `getBytes()`, the data storage flag and `this::onIsduResponse`. It returns at once. The only thing that disables the button is the binding in `initialize`, `button.disableProperty().bind(isActiveProperty().not())`. So the button stays enabled for the whole time the device takes to answer.

That gap is the cause of the problem. Take one press followed by a second press before the response. Under the present lines both presses reach `onPress`, and two writes go out with the same index, subindex and bytes. The second press also clears the labels again before the first response has shown anything. For commands like these, sending twice is not harmless. The first response may also arrive after the labels were reset for the second one, and which label ends up visible depends on timing.

There is a second, smaller weakness. The callback has no way to tell whether its request still matters. A write can be sent and the control then deactivated, which happens offline going by the comment next to the disable binding. The response can still arrive and set the error or completion text on a control that has moved on. A request that never gets an answer is worse: with a pending state added naively, it would leave the button disabled forever.

I want one notion of "a write is outstanding" that drives everything else. I will keep it in a `ReadOnlyBooleanWrapper`. It is set true just before the write is handed to the agent and set false when the matching response arrives or when the request is abandoned. The button's disable binding becomes `isActiveProperty().not().or(isPendingProperty)`, so the two reasons combine. A listener on the same property toggles a `pending` pseudo class on the button, so stylesheets can show a busy look without any new FXML node. I avoid a new label or progress indicator on purpose, because that would need a matching change in the FXML that this class loads.

The property is exposed read-only through `isPendingProperty()` and `isPending()`. The menu pane that creates these controls binds `isActiveProperty` from the outside. A writable pending property would invite callers to set it, and only the control knows when its own request is outstanding. The read-only wrapper is the JavaFX idiom for exactly this. Nothing existing is renamed: the factory signature, `isActiveProperty()` and `isSelectedProperty()` stay as they are, so both menu panes keep compiling and behaving as before.

To drop stale responses I number the requests. A `currentRequest` counter is incremented for each press, and the lambda passed to `writeSingleParameterAsync` captures that number. `onIsduResponse` gains a first parameter and returns early when the number is not the current one. Abandoning a request just increments the counter and clears the pending flag, so any late answer for it no longer matches.

I considered a plain boolean guard instead of the counter. It cannot tell a late answer from an abandoned request apart from the answer to a new press made after reactivation. The counter costs one int and makes that distinction exact.

Abandoning happens in two situations. The first is a listener on `isActiveProperty()`: when it turns false, the outstanding request is given up. That way the button is not stuck disabled once the control becomes active again, and whatever the old session answers is ignored. I do not clear the labels there, because what the control last showed is still true of the last request that finished.

The second situation is when `writeSingleParameterAsync` throws synchronously. Without handling, the pending flag would stay true with no callback ever coming. So the call sits in a try block that abandons the request on a `RuntimeException` and rethrows it, which keeps the caller-visible failure as it is today. If the agent instead invokes the callback synchronously, that works too, because the flag and the request number are set before the call.

`onPress` also returns at once when a write is pending. `ButtonBase.fire()` already ignores a disabled button, so this only matters if `onPress` is invoked some other way. It is cheap and keeps the invariant local to the method that sends.

Threading stays as it is. The existing callback already sets `messageLabel` text directly, so responses are probably delivered on the FX application thread. The counter and the wrapper are touched only from that thread and from `onPress`, so neither needs synchronisation. If the agent ever called back from another thread, the existing label updates would already be wrong, so this change adds no new requirement.

Here is an example of the second case. A press sends request 1, and the control is deactivated before the answer. The counter moves to 2 and pending becomes false. On reactivation the button is enabled again. Under the present lines, the later answer to the first write would set the completion message or the error on the reactivated control. Under the new lines that answer carries 1, does not match 2, and is ignored.

Several comments become false and must be updated. The header comment says the button is enabled only while `isActiveProperty` is true. The comment on the disable binding mentions only the offline reason. The javadoc of `onIsduResponse` needs the early return and the end of the pending state.

A test should pin down the following. A second `onPress` while pending sends no second write. The button is disabled and carries the `pending` pseudo class between press and response, and neither afterwards. Deactivating while pending clears the flag, and the late response then leaves both labels untouched. A synchronous exception from the agent leaves the control not pending and still propagates.

@@ -3,7 +3,9 @@
  * at the reference's ISDU index and subindex. It then shows either the reference's completion
  * message or the ISDU error. The class is abstract with a private constructor, so instances come
  * only from Factory.createInstance, whose anonymous subclass implements lookupIsduException with
- * the caller's function. The button is enabled only while isActiveProperty is true.
+ * the caller's function. The button is enabled only while isActiveProperty is true and no write
+ * is pending; a press made while an earlier write is still outstanding is ignored, and a response
+ * to a request that was abandoned when the control was deactivated is discarded.
  */
 package de.dordarix.appl.component;
 
@@ -22,7 +24,10 @@
 import java.util.function.Function;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.css.PseudoClass;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -37,11 +42,26 @@
 public abstract class VariableButtonControl extends AbstractComponent
         implements Activable, Selectable, ValueSlotErrorMixin, CommunicationAgent.Mixin {
 
+    /** Set on the button while a write is waiting for its response, so stylesheets can show it. */
+    private static final PseudoClass PENDING_PSEUDO_CLASS = PseudoClass.getPseudoClass("pending");
+
     private final ButtonVariableEntityReference reference;
     private final boolean isDataStorageSupport;
 
     private final BooleanProperty isActiveProperty = new SimpleBooleanProperty();
     private final BooleanProperty isSelectedProperty = new SimpleBooleanProperty();
+
+    /**
+     * True from the moment a write is sent until its response arrives, or until the request is
+     * abandoned. While true the button is disabled and carries the pending pseudo class.
+     */
+    private final ReadOnlyBooleanWrapper isPendingProperty = new ReadOnlyBooleanWrapper();
+
+    /**
+     * Number of the most recent request. A response carrying another number belongs to a request
+     * that was abandoned and is ignored.
+     */
+    private int currentRequest;
 
     @Inject CommunicationAgent communicationAgent;
 
@@ -76,12 +96,34 @@
         return isSelectedProperty;
     }
 
+    /**
+     * Whether a write started by this control is still waiting for its response. Callers can bind
+     * to it, for example to keep other commands of the same menu from being sent meanwhile.
+     */
+    public ReadOnlyBooleanProperty isPendingProperty() {
+        return isPendingProperty.getReadOnlyProperty();
+    }
+
+    public boolean isPending() {
+        return isPendingProperty.get();
+    }
+
     @Override protected void initialize(ResourceBundle bundle) {
         // The button shows the reference's action description, or the result of getValue() when
         // there is none.
         button.setText(reference.getActionDescription().orElse(getValue()));
-        // offline there is no device to command
-        button.disableProperty().bind(isActiveProperty().not());
+        // offline there is no device to command, and while a write is pending a second press would
+        // send the same command again before the first one has been answered
+        button.disableProperty().bind(isActiveProperty().not().or(isPendingProperty));
+        isPendingProperty.addListener((observable, wasPending, pending) ->
+                button.pseudoClassStateChanged(PENDING_PSEUDO_CLASS, pending));
+        // A request still outstanding when the control is deactivated is abandoned, so the button
+        // is not left disabled once the control becomes active again.
+        isActiveProperty().addListener((observable, wasActive, active) -> {
+            if (!active) {
+                abandonPendingRequest();
+            }
+        });
 
         messageLabel.visibleProperty().bind(messageLabel.textProperty().isNotEmpty());
 
@@ -98,24 +140,48 @@
     }
 
     @FXML void onPress(ActionEvent event) {
+        // A press while a write is outstanding is ignored; the disable binding normally prevents
+        // it, but onPress may also be invoked directly.
+        if (isPending()) {
+            return;
+        }
+
         // The previous error and message are cleared before writing, so a stale result cannot
         // remain next to the new one while the request is pending.
         clearIsduException();
         messageLabel.setText("");
 
-        writeSingleParameterAsync(reference.getVariableIsduIndex(),
-        reference.getVariableIsduSubindex(),
-        getBytes(),
-        isDataStorageSupport,
-        this::onIsduResponse);
-    }
-
-    /**
-     * The callback either records the exception, which shows the error label, or sets the
-     * completion message. It never does both, so only one of the two labels becomes visible per
-     * press.
-     */
-    private void onIsduResponse(int index, int subindex, IsduException exception) {
+        // The pending state and request number are set before sending, so a callback that runs
+        // synchronously still finds its request current.
+        final int request = ++currentRequest;
+        isPendingProperty.set(true);
+
+        try {
+            writeSingleParameterAsync(reference.getVariableIsduIndex(),
+            reference.getVariableIsduSubindex(),
+            getBytes(),
+            isDataStorageSupport,
+            (index, subindex, exception) -> onIsduResponse(request, index, subindex, exception));
+        } catch (RuntimeException e) {
+            // No response will come for a write that was never sent.
+            abandonPendingRequest();
+            throw e;
+        }
+    }
+
+    /**
+     * The callback ignores a response whose request number is not the current one: that request
+     * was abandoned, and its outcome must not overwrite what the control shows now. Otherwise it
+     * ends the pending state and either records the exception, which shows the error label, or
+     * sets the completion message. It never does both, so only one of the two labels becomes
+     * visible per press.
+     */
+    private void onIsduResponse(int request, int index, int subindex, IsduException exception) {
+        if (request != currentRequest) {
+            return;
+        }
+        isPendingProperty.set(false);
+
         if (Objects.nonNull(exception)) {
             setIsduException(exception);
             return;
@@ -123,6 +189,15 @@
 
         // Without a completion message the text stays empty and the message label stays hidden.
         messageLabel.setText(reference.getCompleteMessage().orElse(""));
+    }
+
+    /**
+     * Ends the pending state without waiting for the response. The request number advances, so a
+     * response that still arrives for the abandoned request is ignored.
+     */
+    private void abandonPendingRequest() {
+        currentRequest++;
+        isPendingProperty.set(false);
     }
 
     public static class Factory extends AbstractComponent.AbstractFactory {
